On the phone verification screen, users are told their number is invalid even when the server only timed out waiting for the request (408) or is turning away too many requests (429). Those two cases should appear as a general error, so nobody doubts a correct number.

When the check fails with an HttpException, onError divides the status code by 100 and calls showInvalidPhone whenever the result is 4. The comment above it states the assumption: any 4xx response means the phone number was rejected. That is too broad for what the user reads. A 408 says the server gave up waiting for the request, and a 429 says too many requests arrived. Neither is a verdict on the number, yet both end in a message that sends the user back to retype digits that may be perfectly right. With 429 this is worse, since each pointless correction and resubmission adds another request.

I want those two codes to take the path a 500 already takes, falling through to showError with the original exception. The alternative is a short list of codes that do count as rejection, such as 404 alone. I don't know every code the endpoint uses to refuse a number, so narrowing that far could turn real rejections into vague errors. Excluding only the two codes whose standard meaning has nothing to do with the number is the safer step. Other 4xx codes keep their present message.

The decision moves into a small private method taking the status code, because the condition now has three parts and needs an explanation that would crowd the nested callback. The note about integer division goes with it, and the claim about any 4xx gives way to one that names the exceptions. ForgotPasswordActivity calls verifyPhone with the phone string, and that call is unaffected. How showError words the failure is up to the view; it probably shows a general message, which is worth checking for these two codes.

For example, 429 / 100 is 4, so today the user sees the invalid phone message; under the new condition the last comparison fails and showError receives the exception. A 404 passes all three comparisons and still reaches showInvalidPhone. A test should pin down 408 and 429 going to showError with showInvalidPhone never called, 404 still going to showInvalidPhone, and 500 still going to showError.

@@ -37,6 +37,18 @@
         return isEgPhone;
     }
 
+    /**
+     * Any 4xx response means the phone number was rejected, except 408 (request timeout) and
+     * 429 (too many requests). Those say nothing about the number, so the user must not be told
+     * that it is wrong.
+     */
+    private static boolean isPhoneRejected(int statusCode) {
+        // Integer division keeps the hundreds digit: 404 / 100 is 4, while 500 / 100 is 5.
+        return statusCode / 100 == 4
+                && statusCode != 408
+                && statusCode != 429;
+    }
+
     @Override
     public void verifyPhone(String phoneNumber) {
         if (!isValidPhone(phoneNumber)) {
@@ -60,13 +72,10 @@
                     @Override
                     public void onError(Throwable e) {
                         view.setLoading(false);
-                        // any 4xx response means the phone number was rejected
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
-                            // Integer division keeps the hundreds digit. 404 / 100 is 4 and routes
-                            // to showInvalidPhone, while 500 / 100 is 5 and falls through to
-                            // showError.
-                            if (httpException.code() / 100 == 4) {
+                            // Every other status falls through to showError.
+                            if (isPhoneRejected(httpException.code())) {
                                 view.showInvalidPhone();
                                 return;
                             }
